A friend row deletes its friend the moment Delete is tapped. The label is only 60 pixels wide and sits right beside the score text, so a stray tap wipes a friend with no chance to back out. Screens should be able to turn on a confirmation step. When it is on, tapping Delete asks the user first, names the friend, and deletes only after the user agrees.

It must stay off by default so existing screens behave exactly as today. The question must never linger after the row shows someone else or leaves the screen.

Today the Delete container is the only view whose click matters. When onClick sees that the view is the stored `_deleteField` and the context is a FriendListScreen, it calls `scr.deleteAction(_friend.getId())` straight away. Nothing stands between the tap and the removal. The container is a 60 px wide box, not a dp size, so on a dense screen it is physically small and sits close to the detail labels. An accidental tap is easy, and there is no undo.

The gap is therefore not that delete is broken. It is that the row offers no way to make delete deliberate. Putting the question in this class fits, because it already decides what a tap on Delete means. It also already knows the friend's name, which is what a confirmation needs to show. Every screen that builds these rows would otherwise need its own dialog inside deleteAction. And deleteAction only receives an id, so it would have to look the name up again.

I make this an option that is off by default. The row is built with a context, friend, width and height, and refreshed through setFriend. Neither path should change behaviour for callers that know nothing of confirmation. A new boolean field `_confirmDelete` starts false. A setter `setConfirmDelete` and a getter `isConfirmDelete` sit next to getFriend and setFriend. The screen can switch it on for each row after construction. With the flag false, onClick calls a small `deleteFriend(_friend)` helper. That helper does exactly what the old code did: check for a FriendListScreen context, cast, and pass `target.getId()` to deleteAction. With the flag true, onClick opens a dialog instead.

I considered adding a constructor parameter for the flag. But rows are probably reused through setFriend rather than rebuilt, and an extra constructor would only duplicate the setter. A setter also lets a screen turn confirmation on or off for rows that already exist. I also thought about asking on the logo or thumbnail taps, which already reach onClick. Those fall through and do nothing, and the note on onClick says so. Only Delete is destructive, so only Delete asks.

The dialog is a plain `AlertDialog` built with the row's context. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The context is an Activity whenever it is a FriendListScreen, since the constructor already calls `getWindowManager()` on it, so showing a dialog from it is fine. The dialog only opens inside the same instanceof check that guards the delete. With any other context a tap still does nothing, and no dialog appears. The title is "Delete Friend". The message is "Remove " plus the friend's name plus " from your friend list?". The positive button reads "Delete", matching the row's label, and the negative button is "Cancel". The dialog is cancelable, so back or an outside tap simply closes it without deleting.

The friend is captured in a final local when the dialog opens. The positive button deletes that captured friend, not whatever `_friend` holds when the button is pressed. setFriend replaces `_friend` in place, so reading the field at button time could delete a different person from the one named in the message. Capturing keeps the id and the message tied together.

Reuse needs care beyond capture, though. If a confirmation for the old friend is still on screen while the row now shows a new one, the user sees a question that no longer matches the row. So setFriend now begins by closing any open confirmation. It does this before it replaces `_friend`, and its doc comment says so. The existing comment about `_friend` being replaced before the try stays true, because the dismissal comes first and does not touch `_friend`.

A dialog that outlives its window is a known failure on this platform. The row can be removed from its table, or the screen can finish, while the question is up. To avoid that, the row overrides `onDetachedFromWindow` to close its dialog before calling the superclass. Turning the option off with `setConfirmDelete(false)` also closes an open dialog without deleting. Switching confirmation off should not leave a pending question whose answer still acts.

To support these paths, the current dialog is kept in a field `_deleteDialog`. A second tap on Delete while the dialog is showing returns at once rather than stacking a second dialog. Double taps are likely exactly when someone is tapping carelessly, so this matters.

Clearing that field is subtle. Dialog dismissal reports through a listener, and that report may arrive after a newer dialog has been stored. So the dismiss listener clears `_deleteDialog` only when the dialog it reports on is still the stored one. The positive button clears the field itself before deleting. If deleteAction then refreshes this row through setFriend, the dismissal helper finds nothing to close. The helper `dismissDeleteDialog` checks `isShowing` before dismissing, always nulls the field, and wraps this in the file's usual catch-and-print. That way a dismissal against a dying window cannot break setFriend or detachment.

Error handling has to keep its present shape. Before, onClick's catch printed any exception from deleteAction with the " ::FriendListField::onClick" suffix. The positive button runs outside that try, so `deleteFriend` now has its own try with the same message text. Direct taps with confirmation off print exactly what they print today. For example, a null `_friend` still gives a NullPointerException printed with that suffix. onClick's own catch now covers building and showing the dialog, and I reword its comment to match. A null name does not throw. Concatenation turns it into the message "Remove null from your friend list?", the same way the detail labels already show "Friend Name: null".

Two examples make the difference concrete. With the default flag, a tap on Delete for a row inside a FriendListScreen calls deleteAction with that friend's id immediately. That is the same call, at the same moment, as now. With `setConfirmDelete(true)`, the same tap only shows the dialog. Cancel, back, or an outside tap leaves deleteAction uncalled. Choosing Delete calls deleteAction once with the id of the friend named in the message. If setFriend hands the row another friend while the dialog is up, the dialog closes and nothing is deleted.

The class header comment currently says onClick passes the friend's id to the hosting screen. I extend it to mention the optional question, so it stays accurate.

A test should pin down several things. With the default flag, a Delete tap calls deleteAction exactly once with the current id and shows no dialog. With the flag on, a tap shows one dialog, and a second tap does not show another. The positive button deletes the captured friend, while cancel deletes nothing. setFriend, detaching the row, or turning the flag off each close the dialog without any delete. And a non-FriendListScreen context stays inert in both modes.

@@ -4,11 +4,14 @@
  * rows, a thumbnail beside name, country and score labels, and a right-aligned Delete label. The
  * constructor sizes the row to the given width and builds the tree once. setFriend later rewrites
  * the same views for another friend, so a row can be reused. onClick acts only on the Delete
- * container, passing the friend's id to the hosting FriendListScreen.
+ * container, passing the friend's id to the hosting FriendListScreen; when delete confirmation
+ * is turned on, it first asks the user in a dialog and passes the id only after Delete is chosen.
  */
 package com.galdevik.source;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +50,16 @@
 	private int				_screenHeight;
 	private int				_screenWidth;
 	private int width;
+	/**
+	 * When true, a tap on Delete first asks the user to confirm. It starts false, so a row behaves
+	 * as before unless the screen turns it on with setConfirmDelete.
+	 */
+	private boolean			_confirmDelete;
+	/**
+	 * The confirmation dialog currently open, or null; kept so a second tap does not open another
+	 * one, and so setFriend and detaching can close it.
+	 */
+	private AlertDialog		_deleteDialog;
 
 	public FriendListField(Context context,  Friend friend, int w, int h) {
 		super(context);
@@ -444,9 +457,25 @@
 	}
 
 	/**
-	 * Shows the given friend: thumbnail, name, country and score.
+	 * Turns the delete confirmation on or off. It is off by default, so a tap on Delete passes the
+	 * id straight on; turning it off also closes a dialog that is still open, without deleting.
+	 */
+	void setConfirmDelete(boolean confirm){
+		_confirmDelete = confirm;
+		if(!confirm)
+			dismissDeleteDialog();
+	}
+
+	boolean isConfirmDelete(){
+		return _confirmDelete;
+	}
+
+	/**
+	 * Shows the given friend: thumbnail, name, country and score. A confirmation still open for
+	 * the previous friend is closed first, since the row no longer shows that friend.
 	 */
 	void setFriend(Friend friend){
+		dismissDeleteDialog();
 		// _friend is replaced before the try, so if the new friend is null the fields keep the old
 		// friend's text while getFriend and onClick already use the new one.
 		_friend = friend;
@@ -474,16 +503,100 @@
 			// fall through and do nothing.
 			if(field==_deleteField){
 				
+				// With any other kind of context the tap is ignored and no dialog is shown.
 				if(_mContext instanceof FriendListScreen){
-					FriendListScreen scr = (FriendListScreen)_mContext;
-					// Only the friend's id is passed on; with any other kind of context the tap is
-					// ignored.
-					scr.deleteAction(_friend.getId());
+					if(_confirmDelete)
+						showDeleteConfirmation();
+					else
+						deleteFriend(_friend);
 				}
 			}
 		}catch(Exception e){
-			// Exceptions from deleteAction end up here and are only printed.
+			// Exceptions from building or showing the dialog end up here and are only printed;
+			// deleteFriend catches those from deleteAction itself.
 			System.out.println("Exception: "+e+" ::FriendListField::onClick");
 		}
 	}
+
+	/**
+	 * Asks the user before deleting. The friend is captured when the dialog opens, so the id
+	 * passed on always belongs to the friend named in the message. A second tap while the dialog
+	 * is up does nothing.
+	 */
+	private void showDeleteConfirmation(){
+		if(_deleteDialog!=null && _deleteDialog.isShowing())
+			return;
+		final Friend target = _friend;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
+		builder.setTitle("Delete Friend");
+		builder.setMessage("Remove "+target.getName()+" from your friend list?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_deleteDialog = null;
+				deleteFriend(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the stored one; a newer one may have
+				// replaced it before this report arrived.
+				if(_deleteDialog==d)
+					_deleteDialog = null;
+			}
+		});
+		_deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Passes the friend's id to the hosting FriendListScreen; with any other kind of context
+	 * nothing happens. Exceptions from deleteAction are caught here and only printed.
+	 */
+	private void deleteFriend(Friend target){
+		try{
+			if(_mContext instanceof FriendListScreen){
+				FriendListScreen scr = (FriendListScreen)_mContext;
+				// Only the friend's id is passed on.
+				scr.deleteAction(target.getId());
+			}
+		}catch(Exception e){
+			System.out.println("Exception: "+e+" ::FriendListField::onClick");
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open, without deleting anyone.
+	 */
+	private void dismissDeleteDialog(){
+		try{
+			if(_deleteDialog!=null){
+				if(_deleteDialog.isShowing())
+					_deleteDialog.dismiss();
+				_deleteDialog = null;
+			}
+		}catch(Exception e){
+			_deleteDialog = null;
+			System.out.println("Exception: "+e+" ::FriendListField::dismissDeleteDialog");
+		}
+	}
+
+	/**
+	 * A row leaving the screen closes any confirmation it opened, so the dialog does not outlive
+	 * its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
 }
